Tidy up the video call fee view without changing what it does. The rule for the per-minute price label, which is callPrice for room owners and diamond for everyone else, is written out twice, so a change to one copy can easily miss the other. The same views are looked up by id in several places, priceOf has two branches that return the same value, and the time label takes an argument that is never anything but false. Each rule should exist once. Displayed texts, the values priceOf returns and the public members must stay exactly as they are.

The price label has one rule: a room owner sees callPrice, any other user sees diamond, and the R.string.price_min unit follows the number. That rule is spelled out in full in the observer inside observePrice and again at the end of handleVideoCall. The two expressions agree today, but nothing keeps them in agreement. If somebody changes the owner condition or the way the unit is appended in one of them, the label shows one text when the call starts and a different one when the next KEY_VIDEO_CALL_PRICE_NOTIFY notification arrives.

The view lookups add to the confusion. observePrice finds R.id.tv_minute and stores it in a variable called tvTime, while handleVideoCall uses tvTime for R.id.tv_time and tvMinute for R.id.tv_minute. The same name therefore means two different labels depending on the function. I want each label to have one name for the whole class, so I make tvTime and tvMinute private properties that are resolved with by lazy.

I choose by lazy over plain initialisers because the properties are declared above the init block, and the layout is only inflated inside that block. A plain findViewById at that position would run before the children exist. With by lazy the lookup waits for the first use, and the first possible use is the observer, which is registered after inflate. Even if the observer were called immediately on registration, the layout would already be in place. The timeLayout field has the opposite problem: it is a nullable var that handleVideoCall assigns and then reads straight away, so a direct lookup with the same null-safe apply is enough.

For the price I write one function, setPriceText, that accepts a nullable VideoCallInfo. handleVideoCall currently writes the bare unit first and then overwrites it if videoCallInfo is present. Accepting null lets one call cover both outcomes: with an info object the number precedes the unit, and without one only the unit is shown. The alternative is a non-null parameter plus the separate placeholder line, but that keeps a second place that knows how the unit is attached. This relies on videoCallInfo being the same VideoCallInfo type that the observer receives; its name and its two fields say it probably is, and the compiler settles it.

Take an owner with callPrice 120 and diamond 80. Under the present lines handleVideoCall sets the label to the unit alone, then to 120 followed by the unit; a notification with the same numbers produces 120 and the unit again through the other copy. Under the new lines both paths go through setPriceText and give 120 and the unit. For a user who is not the owner, both versions give 80 and the unit. When videoCallInfo is null, both versions leave just the unit.

The one difference inside handleVideoCall is that the label is written once, near the end, instead of twice. The whole function runs in one pass, and the launched coroutine only touches second and the time label, so the user has no moment in which to see the intermediate text. The final text is the same in every case, which is what matters here.

In priceOf the owner part asks isMatchType and then isReceiverMatch, and both answers lead to channelId.toLong(). Joining the two flags with || keeps the order of evaluation and still skips the second flag when the first is true. A when with three branches then reads as the actual rule: callerUid for non-owners, channelId for an owner when either flag is set, and 100 for an owner otherwise. I keep the function internal with its Long result, because VideoCallFeePriceUpdate.kt assigns view.priceOf() to callPrice.element.

For example, an owner with isMatchType false, isReceiverMatch true and channelId 42 gets 42 from the second branch today and gets 42 from the joined condition afterwards. An owner with both flags false gets 100 either way. A non-owner gets callerUid whatever the flags say, because the ownership test still comes first.

setTimeText takes the label, the seconds and a calling flag. Both calls pass the same label, the second property and false, so the branch that appends R.string.calling_voice never runs, and the function is private, so no other class can reach it. I replace it with updateTimeText, which formats second into tvTime. The loop still increments second, waits one second and only then refreshes, so starting from 0 the label shows the formatted 0 and then the formatted 1. A caller that assigns second beforehand still resumes from that value, since the property stays public and is read at each refresh.

The fragments call handleVideoCall() without arguments, and that signature stays. A test should pin down the label text for owner and non-owner, both through a notification and through handleVideoCall, plus the case of a null videoCallInfo. For priceOf it should cover a non-owner, an owner with each flag set alone, and an owner with neither. Those cases exercise every condition I am folding together, so a slip in any of them would show.

@@ -28,7 +28,9 @@
 
 class VideoCallFeeView @JvmOverloads constructor(context: Context, atts: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, atts, defStyle) {
 
-    private var timeLayout: View? = null
+    // Resolved on first use, because the layout is only inflated in init below.
+    private val tvTime: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val tvMinute: TextView by lazy { findViewById<TextView>(R.id.tv_minute) }
 
     public var second = 0L
     init {
@@ -51,12 +53,19 @@
 
     private fun observePrice() {
         observe<VideoCallInfo>("KEY_VIDEO_CALL_PRICE_NOTIFY") { info ->
-            var tvTime = findViewById<TextView>(R.id.tv_minute)
-            // Room owners see callPrice; other users see diamond, followed by the per-minute unit
-            // string.
-            tvTime.text = ((if (RoomDataManager.get().isRoomOwner) info.callPrice else info.diamond).toString()) + context.getString(R.string.price_min)
+            setPriceText(info)
         }
+    }
 
+    /**
+     * Room owners see callPrice; other users see diamond, followed by the per-minute unit string.
+     * Without an info only the unit string is shown.
+     */
+    private fun setPriceText(info: VideoCallInfo?) {
+        val price = info?.let {
+            (if (RoomDataManager.get().isRoomOwner) it.callPrice else it.diamond).toString()
+        } ?: ""
+        tvMinute.text = price + context.getString(R.string.price_min)
     }
 
     /**
@@ -64,36 +73,26 @@
      * value comes from the match flags (or is the fixed 100); for everyone else it is callerUid.
      */
     internal fun priceOf(): Long {
-        if (RoomDataManager.get().isRoomOwner) {
-            return if (VideoCallManager.getInstance().isMatchType) {
-                VideoCallManager.getInstance().channelId.toLong()
-            } else if (VideoCallManager.getInstance().isReceiverMatch) {
-                VideoCallManager.getInstance().channelId.toLong()
-            } else {
-                100
-            }
+        val manager = VideoCallManager.getInstance()
+        return when {
+            !RoomDataManager.get().isRoomOwner -> manager.callerUid
+            manager.isMatchType || manager.isReceiverMatch -> manager.channelId.toLong()
+            else -> 100
         }
-        return VideoCallManager.getInstance().callerUid
     }
 
-    private fun setTimeText(tvTime: TextView, second: Long,calling:Boolean) {
-        val text = formatTime(second)
-        tvTime.text = if(calling) text+context.getString(R.string.calling_voice) else text
+    private fun updateTimeText() {
+        tvTime.text = formatTime(second)
     }
 
     fun handleVideoCall(){
-        timeLayout = findViewById<View>(R.id.time_layout)
-        timeLayout?.apply {
+        findViewById<View>(R.id.time_layout)?.apply {
             visible(this)
         }
 
-        val tvTime = findViewById<TextView>(R.id.tv_time)
         val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-        val tvMinute = findViewById<TextView>(R.id.tv_minute)
 
-        // Shows only the unit suffix until videoCallInfo below, if present, supplies the number.
-        tvMinute.text= ""+context.getString(R.string.price_min)
-        setTimeText(tvTime,second,false)
+        updateTimeText()
         val activity = context as? FragmentActivity
         // The timer only starts when the context is a FragmentActivity. The loop ends when that
         // activity's lifecycleScope is cancelled.
@@ -106,7 +105,7 @@
                     second += 1
 
                     delay(1000)
-                    setTimeText(tvTime,second,false)
+                    updateTimeText()
                 }
             }
         }
@@ -114,9 +113,6 @@
             // Non-owners get a different icon, matching the diamond value shown to them.
             ivIcon.setImageResource(R.drawable.ic_gift_douzi)
         }
-        VideoCallManager.getInstance().videoCallInfo?.run {
-            tvMinute.text = ((if (RoomDataManager.get().isRoomOwner) callPrice else diamond).toString()) + context.getString(R.string.price_min)
-        }
-
+        setPriceText(VideoCallManager.getInstance().videoCallInfo)
     }
 }
